Rounded images loaded through `load` with a corner radius, or through `loadCorners`, always get all four corners rounded. A card with its picture at the top, or a list row with its picture on the left, needs only the outer corners rounded, and these extensions cannot express that today.

Let callers of both functions choose which corners the radius applies to. The choice must hold for `CENTER_CROP` views and for every other scale type. A circular load still ignores corner settings. Existing calls must compile unchanged and keep rounding all four corners.

The public functions that take a radius are `loadCorners` and the `load` overload with `corners` as its second parameter. Both forward to one private `load`, which receives the radius as an `Int` and nothing about which corners it is for. When `corners` is above zero, that private function builds a `RoundedCornersTransformation` and passes `RoundedCornersTransformation.CornerType.ALL` as its third argument. That constant is the whole cause of the limitation: the transformation already accepts a corner choice, but no caller can reach it.

The constant also stands in two places. The private `load` tests the view's `scaleType`. For `CENTER_CROP` it applies `CenterCrop()` followed by the rounding, and for any other scale type it applies the rounding alone. Each branch constructs its own transformation with the same radius, the same margin of 0 and the same `ALL`. If I replaced the constant in only one branch, the corner choice would work or silently fail depending on the view's scale type.

I therefore construct the transformation once, above the `scaleType` check, and let both branches use that value. The only difference left between them is whether `CenterCrop()` comes first, which is the difference that matters. The order under `CENTER_CROP` has to stay crop first, then round. It matters just as much for partial rounding, because a top corner rounded before the crop could be trimmed away by the view, as the comment there already explains for the general case.

For the type of the new argument I use `RoundedCornersTransformation.CornerType` directly. An enum of our own would hide the library from callers, but it would need a mapping and would have to follow the library's values. A set of four booleans would be harder to read at the call site and would allow combinations that a single transformation may not support. The library enum is already what the code passes, so exposing it is the smallest step. The cost is that a caller choosing corners imports a type from the transformations library, which is probably fine inside one application.

The next question is how to expose it without disturbing existing callers. A trailing parameter with a default would keep Kotlin source compiling, but it would change the compiled signatures of `load` and `loadCorners`, and a Java caller that passes every argument would break. I prefer a second overload of each function in which `cornerType` is required. The existing signatures stay exactly as they are and delegate to the new overloads with `ALL`.

Overload resolution needs a check, because there are now several functions called `load`. The new one has an `Int` second and a `CornerType` third, while the existing one has an `Int` third. A call such as `load(url, 8)` cannot match the new overload, since `cornerType` has no default, and `load(url, 8, 0)` cannot match it either, since 0 is not a `CornerType`. The two `loadCorners` overloads are separated in the same way: a call either supplies `cornerType` or it does not, so no call fits both.

Take a `CENTER_CROP` view and a radius of 16 where only the top should be round. Today the closest call is `load(url, 16)`. It reaches the private function with `round` false and `corners` 16, and it applies `CenterCrop()` and then a transformation built from 16, 0 and `ALL`, so the bottom corners are rounded as well. With the new overload, `load(url, 16, RoundedCornersTransformation.CornerType.TOP)` takes the same path, but the transformation is built from 16, 0 and `TOP`, so the bottom edge stays square. The plain `load(url, 16)` still ends in 16, 0 and `ALL`.

Now take `loadCorners` with `round` false, `corners` 8 and `CornerType.LEFT` on a view whose scale type is `FIT_CENTER`. Under the present code the second branch would round all four corners by 8, whatever the caller wanted. Under the new code that branch uses the shared transformation, built from 8, 0 and `LEFT`, without a crop. Here the corners belong to the loaded bitmap and not to the view's bounds, which is how rounding outside `CENTER_CROP` already behaves, so I leave it alone.

Two combinations make the corner choice meaningless. If `round` is true, the circle branch is taken before `corners` is looked at, so neither the radius nor `cornerType` has any effect. The comment above that decision mentions only the radius, so I extend it, and the KDoc of the new `loadCorners` overload says the same. If `corners` is 0 or negative, the request goes out without any rounding, and the corner type is never read. I see no reason to reject either combination, because a caller may well decide `round` at run time and pass the rest unconditionally.

The `load` overload that takes `round` but no radius passes a fixed 0 for `corners`. It has to supply a corner type too, now that the private function requires one, and `ALL` is the neutral value. I make the private parameter required on purpose: with a default there, a public overload could forget to forward `cornerType`, and the compiler would say nothing.

One thing outside this code deserves a check. Glide identifies cached results partly by their transformations, so two loads of the same picture with the same radius but different corners must not share a cached bitmap. `RoundedCornersTransformation` probably includes its corner type in its equality and cache key, but I want to confirm that for the library version in use by loading one picture with `TOP` and then with `BOTTOM`.

A test should pin down that both new overloads honour the choice on a `CENTER_CROP` view and on a view with another scale type, since those are the two branches. Sampling the corner pixels of the result is enough: with `TOP`, the two upper corners are transparent and the two lower ones are opaque. It should also show that the existing calls without a corner type still round all four corners, and that `round` set to true gives the same circle whatever `cornerType` is passed.

@@ -2,7 +2,8 @@
  * Extension functions on a nullable ImageView that load images through Glide. The public load
  * overloads all pass their arguments to one private load. That function picks a placeholder and
  * then applies a circle crop (with or without a border), rounded corners (with CenterCrop first
- * when the view uses CENTER_CROP) or no transform. The private load and loadBitmap skip the
+ * when the view uses CENTER_CROP) or no transform. Callers can limit the rounding to some of the
+ * corners; without that choice all four are rounded. The private load and loadBitmap skip the
  * request when the view is null or its context resolves to a destroyed Activity. They find that
  * Activity by unwrapping ContextWrapper layers. loadGif and loadBitmap run their own Glide
  * pipelines, so none of the transforms apply to them.
@@ -39,23 +40,55 @@
  */
 fun ImageView?.load(url: Any?, round: Boolean, borderWidth: Int = 0, borderColor: Int = Color.WHITE, placeholder: Int = 0) {
     // Corners are fixed at 0 here, so this overload can crop to a circle but never rounds corners.
-    load(url, round, borderWidth, borderColor, 0, placeholder)
+    load(url, round, borderWidth, borderColor, 0, RoundedCornersTransformation.CornerType.ALL, placeholder)
 }
 
 /**
  * 加载普通图片（可圆角和边框）
  */
 fun ImageView?.loadCorners(url: Any?, round: Boolean, borderWidth: Int = 0, borderColor: Int = Color.WHITE,corners:Int, placeholder: Int = 0) {
-    load(url, round, borderWidth, borderColor, corners, placeholder)
+    loadCorners(url, round, borderWidth, borderColor, corners, RoundedCornersTransformation.CornerType.ALL, placeholder)
+}
+
+/**
+ * 加载普通图片（可圆形和边框，或只对指定的角做圆角）
+ *
+ * cornerType selects the corners that the radius applies to, for example CornerType.TOP. It has no
+ * effect when round is true or corners is not positive.
+ */
+fun ImageView?.loadCorners(
+    url: Any?,
+    round: Boolean,
+    borderWidth: Int = 0,
+    borderColor: Int = Color.WHITE,
+    corners: Int,
+    cornerType: RoundedCornersTransformation.CornerType,
+    placeholder: Int = 0
+) {
+    load(url, round, borderWidth, borderColor, corners, cornerType, placeholder)
 }
 
 /**
  * 加载普通图片（只圆角，不可圆形）
  */
 fun ImageView?.load(url: Any?, corners:Int, placeholder: Int = 0) {
+    load(url, corners, RoundedCornersTransformation.CornerType.ALL, placeholder)
+}
+
+/**
+ * 加载普通图片（只对指定的角做圆角，不可圆形）
+ *
+ * cornerType selects the corners that the radius applies to, for example CornerType.TOP.
+ */
+fun ImageView?.load(
+    url: Any?,
+    corners: Int,
+    cornerType: RoundedCornersTransformation.CornerType,
+    placeholder: Int = 0
+) {
     // The borderColor of 0 never takes effect, because round is false and the border branch is
     // never reached.
-    load(url, false, 0, 0, corners, placeholder)
+    load(url, false, 0, 0, corners, cornerType, placeholder)
 }
 
 /**
@@ -69,7 +102,15 @@
         .into(this)
 }
 
-private fun ImageView?.load(url: Any?, round: Boolean, borderWidth: Int, borderColor: Int,corners:Int, placeholder: Int) {
+private fun ImageView?.load(
+    url: Any?,
+    round: Boolean,
+    borderWidth: Int,
+    borderColor: Int,
+    corners: Int,
+    cornerType: RoundedCornersTransformation.CornerType,
+    placeholder: Int
+) {
     if (this == null) return
     if (!isContextValid(context)) return
     // Zero or negative values fall back to the shared placeholder, which also serves as the error
@@ -84,7 +125,7 @@
         )
 
     // Round wins over corners: round = true with corners = 8 still yields a circle and the corner
-    // radius is ignored.
+    // radius is ignored, as is cornerType.
     val requestBuilder = if (round) {
         if (borderWidth > 0) {
             builder.apply(RequestOptions.bitmapTransform(CropCircleWithBorderTransformation(borderWidth, borderColor)))
@@ -92,32 +133,17 @@
             builder.apply(RequestOptions.circleCropTransform())
         }
     } else if (corners > 0){
+        // Both branches below share this transformation, so cornerType holds for every scale type.
+        val roundedCorners = RoundedCornersTransformation(corners, 0, cornerType)
         // With CENTER_CROP, the bitmap is cropped before it is rounded, so the corners are cut on
         // the final visible area. Without this step, the view's own crop could trim the rounded
         // corners away.
         if (this.scaleType == ImageView.ScaleType.CENTER_CROP){
             //图片居中裁剪 + 圆角
-            builder.apply(
-                RequestOptions().transform(
-                    CenterCrop(),
-                    RoundedCornersTransformation(
-                        corners,
-                        0,
-                        RoundedCornersTransformation.CornerType.ALL
-                    )
-                )
-            )
+            builder.apply(RequestOptions().transform(CenterCrop(), roundedCorners))
         } else {
             //圆角
-            builder.apply(
-                RequestOptions().transform(
-                    RoundedCornersTransformation(
-                        corners,
-                        0,
-                        RoundedCornersTransformation.CornerType.ALL
-                    )
-                )
-            )
+            builder.apply(RequestOptions().transform(roundedCorners))
         }
 
     } else builder
